When a ClaimDialogContent is built with arguments that do not suit its kind, the failure appears only later, when the lambda is invoked. The exception then says at most which cast failed. It does not say which kind was being rendered or whether first or second was wrong, so the faulty construction site is hard to find. For every kind, a wrong or null argument should produce a message that states the kind, the argument, the expected type and what was actually passed. The exception types and the moment of failure should stay as they are, and correct pairs must render as before.

ClaimDialogContent takes first and second as Any?, and invoke casts them to whatever the current kind needs. Each of those casts is a bare `as`, so the compiler cannot help a caller who pairs a kind with the wrong arguments. The header comment admits this and says that a mismatch surfaces on invocation rather than construction. That delay is what makes the message important: by the time the cast fails, the stack trace shows the composition running the lambda, and probably not the code that constructed it.

Take kind 1 with a valid ScreenController as first and a String as second. Today the cast `second as Context` throws a ClassCastException that talks about String and Context only. A reader has to open the class, find which branch casts to Context, and work back to kind 1 and the second argument. With the new code the same input still throws ClassCastException, but the message reads "ClaimDialogContent kind 1 expects second to be android.content.Context, but it is java.lang.String".

The ambiguity is worse where a type appears in more than one branch. ComposeSetter is second for kind 2 but first for kinds 3 and 4, so a failed cast to ComposeSetter alone does not tell me which branch ran or which argument to look at. The fallback branch has a similar problem. A mistyped kind such as 7 lands there and fails on the cast to Modifier, which hardly suggests that the kind itself is the mistake. Putting the value of kind into the text makes that visible at once.

I want one place that performs the check and builds the text, so I add a private inline function, argument, with a reified type parameter. It returns the value when it is of the requested type and otherwise throws what a second helper, mismatch, creates. Reification lets each call site keep naming its type just as the cast does, without passing a Class object by hand. Splitting off mismatch keeps the inlined part down to a type test and a throw, because the string building is not copied into every branch.

Validating in the constructor is the obvious alternative, since it would point straight at the faulty caller. I decide against it because it changes when the failure happens. A kind 1 instance whose second is wrong does not fail today if the composer skips, because the Context cast sits inside the branch that draws the bar. An eager check would make such an instance throw on construction. It would also need a second table of kinds and types beside the `when`, and the two could drift apart.

The exception types need care, because null and a wrong type behave differently. In Kotlin a cast of null to a non-null type throws NullPointerException, while a wrong object throws ClassCastException. If I raised a single type for both, or switched to IllegalArgumentException, any code that catches these exceptions would see a difference. So mismatch returns a NullPointerException for null and a ClassCastException otherwise. For kind 0 with a null first, the result is still a NullPointerException, now ending in "but it is null" and naming kind 0 and first.

The header comment currently mentions only ClassCastException for a mismatch, which is incomplete for null. Since I am making the message part of what the class offers, I update that sentence to cover both exceptions and to say what the message contains. The statement about timing remains correct and stays in the text.

Evaluation order should not move either. In kind 1 the ScreenController is still checked before the skip test, and the Context only when the bar is drawn. In kind 4 both checks stay in the branch that does not skip. In kinds 0, 2 and 3 first is still checked before second, so when both are wrong the report is about first, as it is now.

The function types deserve a thought too. Kind 0 expects a Function1 from LoyaltyClaim to Unit, but its type arguments are erased at run time, so neither the old cast nor the new check can detect a function that takes some other parameter. That limit is unchanged. What is detected is a value that is not a one-argument function at all, and the message then names Function1 as the expected type. I report only the class of the wrong value and not its contents, because a LoyaltyClaim or an InputState may carry user data that does not belong in a crash log.

A test should pin down the message and the exception type for one wrong type and one null, for example kind 1 with a String as second and kind 0 with a null first. It should also cover an unknown kind such as 7 with a first that is not a Modifier, and check that 7 appears in the text. Finally, it is worth asserting that constructing a mismatched instance does not throw, so that nobody moves the check forward by accident.

@@ -4,8 +4,9 @@
  * callback, and kind 1 draws the claim-point top bar wired to a ScreenController and a Context.
  * Kinds 2 to 4 hand a ComposeSetter to its renderers, and any other kind renders a Modifier with a
  * function. Because first and second are Any?, the caller must pair each kind with the right
- * argument types; a mismatch throws ClassCastException when the lambda is invoked, not when it is
- * constructed.
+ * argument types. A mismatch throws when the lambda is invoked, not when it is constructed:
+ * NullPointerException for a null argument and ClassCastException for one of the wrong type. The
+ * message names the kind, the argument, the expected type and what was passed instead.
  */
 package app.loyalty
 
@@ -50,11 +51,8 @@
                 // Kind 0 has no skip check, so the card is drawn every time this lambda runs;
                 // second must be a (LoyaltyClaim) -> Unit.
                 ClaimCard.content(
-                    (first as LoyaltyClaim),
-                    (second as Function1<
-                            LoyaltyClaim,
-                            Unit
-                            >),
+                    argument<LoyaltyClaim>("first", first),
+                    argument<Function1<LoyaltyClaim, Unit>>("second", second),
                     composer,
                     ChangedFlags.update(
                         0x39
@@ -62,7 +60,7 @@
                 )
             }
             1 -> {
-                val navigation = first as ScreenController
+                val navigation = argument<ScreenController>("first", first)
                 // Kind 1 renders the claim list's top bar with navigation, menu and context actions.
                 // It can be skipped when its params are unchanged.
                 if ((changed and 0xB) != 2 || !composer.isSkipping()) {
@@ -87,7 +85,7 @@
                         PreviewViewFactory.IGNORE_STRING,
                         ContextActionLambda(
                             3,
-                            second as Context
+                            argument<Context>("second", second)
                         ), composer, 0x180000
                     )
                 } else {
@@ -96,12 +94,21 @@
                 }
             }
             2 -> {
-                (first as SetterRenderer).render(second as ComposeSetter, composer, ChangedFlags.update(0x1))
+                argument<SetterRenderer>("first", first).render(
+                    argument<ComposeSetter>("second", second),
+                    composer,
+                    ChangedFlags.update(0x1)
+                )
             }
             3 -> {
                 // Kind 3 passes its lambda straight through, while kind 4 builds one. Neither kind
                 // 2 nor kind 3 checks whether it can skip.
-                SetterComposable.render(first as ComposeSetter, second as ComposableLambda, composer, ChangedFlags.update(0x181))
+                SetterComposable.render(
+                    argument<ComposeSetter>("first", first),
+                    argument<ComposableLambda>("second", second),
+                    composer,
+                    ChangedFlags.update(0x181)
+                )
             }
             4 -> {
                 // Uses a narrower mask than kind 1. It skips only when changed and 0x3 equals 2
@@ -110,7 +117,7 @@
                 if (((changed and 0x3) == 2) && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val setter = first as ComposeSetter
+                    val setter = argument<ComposeSetter>("first", first)
                     // The content lambda wraps a MultiCaseLambda holding the InputState and this
                     // same setter, passed through ComposableLambdaFactory.remember with a fixed
                     // key, so the setter reaches both the renderer and its content.
@@ -120,7 +127,7 @@
                             1156688164,
                             MultiCaseLambda(
                                 9,
-                                second as InputState,
+                                argument<InputState>("second", second),
                                 setter
                             ), composer
                         ),
@@ -132,12 +139,33 @@
             else -> {
                 // Fallback for every kind above 4 and for any negative kind.
                 ModifierComposable.render(
-                    first as Modifier,
-                    second as Function1<*, *>,
+                    argument<Modifier>("first", first),
+                    argument<Function1<*, *>>("second", second),
                     composer,
                     ChangedFlags.update(0x31)
                 )
             }
         }
     }
+
+    /** Returns value as a T, or throws the exception built by mismatch if it is not one. */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for an argument that does not suit this kind. The exception types are
+     * those of a plain cast, and only the class of the value is reported, never its contents.
+     */
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "ClaimDialogContent kind $kind expects $name to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
+    }
 }
